On the last password recovery screen, the user only learns that the two passwords differ after pressing the finish button, and then only from a toast that fades without saying which field is wrong. An empty field is handled in the same vague way. We want the form to point at the field that needs attention: a confirmation that has gone wrong should be flagged while it is being typed and cleared once corrected, and a refused press should flag the field and move the cursor there. The existing toasts, their wording and the order of the checks must stay.

All feedback about the two password fields lives in rightButtonClick today. It reads both texts, asks NormalUtils.isEmpty about the pair, then compares them with equals, and each refusal ends in a bare showToast. The addListener override is empty, so nothing in this class reacts while the user types. These fields probably hide their text, which makes a slip in the confirmation hard to spot by eye, and the screen knows about it well before it says anything.

Take a first password of "abc123" and a confirmation where the third character is mistyped, giving "abd". Under the present lines nothing happens at that point. The user finishes typing, presses the button, and gets the toast "两次输入的密码不同!". Once it fades, neither field carries any sign of the problem. The empty case is similar: "密码不能为空!" appears whether the first field, the second or both are missing, and the user has to work out which.

The platform already has the right tool for this in setError on EditText, which attaches a message to the field itself and needs no extra view. I prefer it to adding a label under the fields, because that would mean touching the layout resource for something the widget can do alone. I keep the toasts as well: they are what users get now, and AccountTest starts this screen, so it may well depend on them. Putting the two texts in constants lets the mark and the toast share exactly the same wording.

For the live part I need a rule that does not complain too early. Comparing with equals on every keystroke would flag the confirmation from its first character, since "a" is not "abc123". The useful question is whether the confirmation still follows the first password, which is pwd.startsWith(confirm_pwd). With "abc123" above, "a" and "ab" pass and "abd" is flagged at once. Deleting the "d" brings it back to "ab" and the mark goes away. A confirmation that runs too long, such as "abc1234", is flagged too.

A confirmation that is merely too short is the case the live rule deliberately leaves alone. With "abc123" and "abc", no mark appears while typing, because the user may simply not be done. The button press is the moment when short becomes wrong, and there the equals comparison still decides. So the live check is advice and rightButtonClick stays the only gate in front of requestFindPwd; I do not want two places that can refuse a password.

Both fields have to be watched. If the user fills in both and then goes back to alter the first, the confirmation becomes wrong without being touched. One TextWatcher instance registered on both fields is enough, because the refresh reads both texts itself and does not care which one changed. When the first field is empty I show no mismatch: the trouble then is a missing password, and calling the confirmation different would send the user to the wrong place. An empty confirmation passes startsWith by itself and needs no special case.

One consequence is worth accepting knowingly. If the user retypes the first password while the confirmation is already full, the confirmation is flagged until the first one is complete again. That is true at each of those moments, and the mark disappears by itself when the two agree. Avoiding it by accepting a prefix in either direction would also hide the confirmation that is one character too long, which I think is the more valuable thing to catch.

On a refused press, I want the mark, the focus and the toast to come together, so a small helper does all three for a given field and text. A mismatch always goes to et_confirm, since the first entry is the reference. For missing input the first missing field should be chosen. I do not know from here whether NormalUtils.isEmpty also counts blanks as empty, so a length test of my own could disagree with it. Passing pwd for both arguments asks the same helper about the first field alone, in the call shape already used here. It looks slightly odd, so it gets a comment.

Marks set by a press must not outlive the problem. The refresh therefore clears et_pwd on every change and recomputes et_confirm from scratch. EditText drops its own error on keyboard input in many cases, but not for text set from code, and it knows nothing about the other field, so I clear explicitly. The price is that a "missing" mark also disappears when the other field changes; the next press puts it back, which seems good enough for a form of two fields.

The natural home for the registration is the empty addListener. It relies on et_pwd and et_confirm being bound by then, so the base class has to call initView before addListener. That is probably so, given the names and how little sense the reverse would make, but it should be checked in BaseFindPwdActivity before merging, as the wrong order would fail on opening the screen. The work in the watcher goes into afterTextChanged, where both texts are settled, and since it only sets errors and never changes text, it cannot trigger itself.

For callers, the visible difference is limited to the marks and the moved focus. FindPwdStep2Activity launches this screen and needs nothing new from it. The signature of requestFindPwd is untouched, matching passwords still reach it with the same arguments, and the emptiness check still comes before the comparison, so two empty fields remain missing rather than equal. The class comment describes validation, so it should mention the live mark and say that it does not block submission.

Tests should pin down the typing rule first: with "abc123" in the first field, "ab" leaves et_confirm without an error, "abd" gives it the mismatch text, and going back to "ab" clears it. Changing the first field under a matching confirmation should raise the mark as well. For the press, "abc123" with "abc" should mark and focus et_confirm and still show the toast, two empty fields should mark et_pwd, and a filled first field with an empty second should mark et_confirm. Two equal passwords should leave no mark on either field.

@@ -3,11 +3,16 @@
  * and verification code from step 2. Validation runs in order: the NormalUtils.isEmpty check
  * first, then an exact match between the two fields. Only a CODE_SUCCESS reply shows the message,
  * sets result 2000 and finishes.
+ *
+ * A refused press marks and focuses the field at fault. While the user types, the confirmation is
+ * also marked as soon as it departs from the new password; that mark never blocks submission.
  */
 package activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +29,11 @@
  * 找回密码界面3
  */
 public class FindPwdStep3Activity extends BaseFindPwdActivity {
+	/** 密码为空的提示 */
+	private static final String TEXT_EMPTY = "密码不能为空!";
+	/** 两次密码不同的提示 */
+	private static final String TEXT_DIFFERENT = "两次输入的密码不同!";
+
 	/** 新密码 */
 	private EditText et_pwd;
 	/** 确认新密码 */
@@ -62,12 +72,40 @@
 		// The emptiness check runs before the comparison, so two empty fields count as missing,
 		// not as a match.
 		if (NormalUtils.isEmpty(pwd, confirm_pwd)) {
-			showToast("密码不能为空!");
+			// isEmpty judges its arguments together; passing pwd twice asks about that field
+			// alone, so the mark lands on the first field that is missing.
+			boolean pwdMissing = NormalUtils.isEmpty(pwd, pwd);
+			markField(pwdMissing ? et_pwd : et_confirm, TEXT_EMPTY);
 		} else if (pwd.equals(confirm_pwd)) {
 			// 两次输入的密码一样,进行重设密码的请求操作
 			requestFindPwd(mobile, pwd, checkCode);
 		} else {
-			showToast("两次输入的密码不同!");
+			markField(et_confirm, TEXT_DIFFERENT);
+		}
+	}
+
+	/**
+	 * 标记有问题的输入框,并把焦点移过去
+	 */
+	private void markField(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+		showToast(text);
+	}
+
+	/**
+	 * 输入内容变化时刷新两个输入框的错误标记
+	 */
+	private void refreshMarks() {
+		String pwd = et_pwd.getText().toString();
+		String confirm_pwd = et_confirm.getText().toString();
+		et_pwd.setError(null);
+		// A confirmation that is only too short may still be in progress, so it is left alone
+		// until the button is pressed. Without a first password there is nothing to differ from.
+		if (pwd.length() == 0 || pwd.startsWith(confirm_pwd)) {
+			et_confirm.setError(null);
+		} else {
+			et_confirm.setError(TEXT_DIFFERENT);
 		}
 	}
 
@@ -114,7 +152,26 @@
 
 	@Override
 	public void addListener() {
+		TextWatcher watcher = new TextWatcher() {
 
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMarks();
+			}
+		};
+		// A change in either field can cause or cure a mismatch, so both are watched.
+		et_pwd.addTextChangedListener(watcher);
+		et_confirm.addTextChangedListener(watcher);
 	}
 
 }
